When account data has arrived but the spending summary has no data, the home spending section discards the known balance. A failed summary puts a placeholder amount where the balance belongs, and a summary that is still loading leaves the section with no content at all. The balance comes from the account alone, so it should appear whenever account data is present, with the spent-this-month text left out until there is a summary. Failure and loading must still be reported as they are now. A summary that finishes without data remains a failure, but should also carry the balance.

The balance in this section comes from `accountItem.accountBalance`, and nothing about formatting it depends on the spending summary. Yet the present condition, `accountItem == null || transactionCategorySpendingSummary == null`, treats the two pieces of data as equally necessary. If either is absent, the code goes down the path meant for having nothing to show. That is the whole cause of the problem: a missing secondary figure takes the primary one down with it.

The result depends on why the summary is missing. With an error present, the code builds the placeholder amount next to the currency symbol, so a user whose account loaded correctly sees no balance. Without an error, content stays null, so a `Resource.Loading` carries nothing even though the balance could already be formatted. In the third case, where neither source reports an error or loading, the final branch returns a `Resource.Failure` with a `RuntimeException` and null content.

Take an account resource that succeeded with a positive balance of 250, and a summary that failed with some error and no data. Under the present lines the condition is true because the summary is null, the error is not null, and the outcome is a `Failure` holding the placeholder. Under the new lines only `accountItem` is tested, so the other branch runs. The outcome is a `Failure` with the same error, but its content holds the formatted 250, a null spent text and false as the fourth argument.

Now take a zero balance, no enabled spending feature, and a summary that is loading without data. Today that gives a `Loading` around null. With the new condition it gives a `Loading` around content with the formatted zero balance and a null spent text. The fourth argument is true here, because `showSpentThisMonth` stays false for an account that does not qualify. That is the same value such an account gets today once its summary arrives, so the flag does not flip between the two emissions.

The fourth argument needs some care. It is the inverse of `showSpentThisMonth`, and I want it to keep describing whether the account qualifies, not whether the summary happens to be there. If I folded the missing summary into `showSpentThisMonth`, an account with 250 would get true while the summary loads and false a moment later. The section would probably show one arrangement and then switch to another. So the qualification rule stays as it is, and the availability of the total is checked only where the text is filled in.

Once the summary may be null in the main branch, everything that reads `totalAmount` has to be guarded. That covers the zero fallback, the formatting, the font lookup and the span. I could wrap all of it in a null check where it stands, but it is a self-contained run of work with three inputs and one output, and the branch is long already. Moving it into a private static method, `createStyledTotal`, leaves a single null check at the call and makes the balance path easy to read.

Another option would be to substitute an empty or zero total when the summary is missing. The code already does something similar when a summary exists but its total is null, so it is a tempting parallel. I reject it because it would tell the user they have spent nothing this month when the truth is that the figure is unknown. Leaving the text out is honest, and the content type already accepts a null there, since that is what an account that does not qualify gets today.

I also considered putting the balance into the placeholder branch, so that the failed case alone would improve. That would duplicate the balance formatting and the qualification rule, and it would leave the loading case empty. Testing only the account at the top covers failure, loading and the finished-without-data case with one rule, and the placeholder then means exactly one thing: there is no account data to show and something went wrong.

Relaxing the condition has a consequence at the bottom of the method. The success branch currently asks only whether content exists, which today implies that both pieces of data were there. With balance-only content possible, that test would turn a finished summary without data into a `Success`, quietly hiding a problem that is now reported. I therefore add the summary to the success condition. The fallback `Failure` keeps its `RuntimeException` and message, and passes the content along instead of null.

The priority order is untouched. An error still yields `Failure` even while the other source is loading, then comes `Loading`, then `Success`. If the account resource itself is a failure but carries older data, and the summary has none, the section now shows that older balance inside the `Failure`. That agrees with what already happens when both pieces of data are present alongside an error, so I see it as consistent and not as a new policy.

The font check deserves a word, because it throws an `IllegalStateException` when the typeface is null. Today it runs whenever both pieces of data exist, even if the account does not qualify for the line. I keep that timing by styling the total as soon as the summary is present, before the qualification rule is evaluated. Deferring it to the point of use would save a little work but would also change when that exception appears, which nobody is asking for. Without a summary there is no text to style, so no font is needed.

The mapper is handed to `FlowKt.combine` together with the account source, the spending target source and the currency flow. Its constructor and its `invoke` signature do not change, so that call keeps compiling. What downstream code receives is still a `Resource` of the same content type. Whatever renders a `Failure` or `Loading` probably reads the content it carries already, since both can hold full content today, but it is worth checking that a balance without spent text looks right there.

A few comments would become false and have to move with the logic. The one above the condition says either missing piece leads to the placeholder, the one on the qualification rule says the line is shown when it only qualifies, and the one above the final branches ties success to content existing. The header and the class description should state the new rule too, because the difference between what is required and what is optional is the point of the mapper.

Tests should pin down the summary-missing cases separately: failed, loading, and finished with null data. Each should check the wrapper type, the formatted balance, the null spent text and the fourth argument, for a qualifying and a non-qualifying account. Another case should keep account data missing with an error and expect the placeholder, and one with no error while loading and expect null content. Finally, both pieces of data present should still give `Success` with the styled spent text for a qualifying account.

@@ -1,8 +1,8 @@
 /*
  * Each invoke call builds a fresh instance, stores its three arguments in that instance's fields
  * and runs invokeSuspend at once. invokeSuspend takes an error and a loading flag from the account
- * and summary resources, builds content from whatever data they carry, then wraps that content by
- * priority: failure, then loading, then success.
+ * and summary resources, builds content from the account data, adds the spent text when the summary
+ * data is there too, then wraps that content by priority: failure, then loading, then success.
  */
 package app.sdk;
 
@@ -24,6 +24,10 @@
 /**
  * Combines the account state, spending summary state and currency into one Resource of
  * SpendingAccountSectionContent for the home spending section.
+ *
+ * The balance is shown whenever the account data is present. The spending summary only adds the
+ * spent-this-month text, so a summary without data leaves that text out and keeps the balance.
+ * Success still requires the data of both.
  */
 @DebugMetadata(c = "com.minolia.douughapp.home.HomeTabViewModel$onCreate$9", f = "HomeTabViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SpendingJarContentMapper extends SuspendLambda implements Function4 {
@@ -84,9 +88,10 @@
         // Loading if either source is still loading, even when the other has already failed or
         // succeeded.
         boolean isLoading = (accountState instanceof Resource.Loading) || (summaryState instanceof Resource.Loading);
-        // When either piece of data is missing, content is built only on error, as a placeholder;
+        // The balance comes from the account data alone, so a missing summary does not hide it.
+        // When the account data is missing, content is built only on error, as a placeholder;
         // without an error it stays null and the loading flag decides the outcome below.
-        if (accountItem == null || transactionCategorySpendingSummary == null) {
+        if (accountItem == null) {
             if (error != null) {
                 // Placeholder amount shown next to the currency symbol when loading failed
                 Intrinsics.checkNotNullParameter(currency, "currency");
@@ -110,63 +115,76 @@
             }
         } else {
             HomeTabViewModel homeTabViewModel = this.viewModel;
-            Context context = homeTabViewModel.getContext();
-            // A missing total is treated as zero in the given currency, so the spent text still
-            // renders.
-            CurrencyAmount currencyAmount = (CurrencyAmount) transactionCategorySpendingSummary.totalAmount.getValue();
-            if (currencyAmount == null) {
-                Intrinsics.checkNotNullParameter(currency, "currency");
-                BigDecimal bigDecimal = BigDecimal.ZERO;
-                Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
-                currencyAmount = new CurrencyAmount(currency, bigDecimal);
+            // Without summary data the total is unknown, which is not the same as zero, so it stays
+            // null and the spent text is left out.
+            CharSequence styledTotal = null;
+            if (transactionCategorySpendingSummary != null) {
+                styledTotal = createStyledTotal(homeTabViewModel.getContext(), transactionCategorySpendingSummary, currency);
             }
-            CharSequence formatWithSymbol = MoneyFormatAndFieldMath.formatWithSymbol(currencyAmount, false);
-            Intrinsics.checkNotNullParameter(formatWithSymbol, "text");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            Typeface typeface = FontLoader.load(com.minolia.douughapp.R.font.tt_hoves_500, context);
-            // A null font stops the whole mapping with an IllegalStateException instead of falling
-            // back to a default typeface.
-            if (typeface == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge
-            // does not take the typeface.
-            SpannableStringBuilder append = spannableStringBuilder.append(formatWithSymbol, new TypefaceSpan(typeface), 33);
-            Intrinsics.checkNotNullExpressionValue(append, "SpannableStringBuilder()…E_EXCLUSIVE\n            )");
             ApprovedSignUp approvedSignUp = (ApprovedSignUp) homeTabViewModel.approvedSignUpState.flow.getValue();
             AccountBalance accountBalance = accountItem.accountBalance;
             boolean showSpentThisMonth = false;
             SpendingFeature spendingFeature;
-            // The spent-this-month line is shown when the approved sign-up has its spending
-            // feature enabled, or otherwise when the account balance is positive; with no enabled
-            // feature and a balance that is not positive it is hidden.
+            // The account qualifies for the spent-this-month line when the approved sign-up has its
+            // spending feature enabled, or otherwise when the account balance is positive; with no
+            // enabled feature and a balance that is not positive the line is hidden.
             if ((approvedSignUp != null && (spendingFeature = approvedSignUp.spendingFeature) != null && spendingFeature.enabled) || accountBalance.balance.isPositive()) {
                 showSpentThisMonth = true;
             }
             CharSequence formatWithSymbol2 = MoneyFormatAndFieldMath.formatWithSymbol(accountBalance.balance, false);
             CharSequence spentThisMonthText = null;
-            if (showSpentThisMonth) {
+            // A qualifying account still gets no text until there is a total to put in it.
+            if (showSpentThisMonth && styledTotal != null) {
                 // The template placeholder is filled with the styled total, and expandTemplate
                 // keeps its typeface span.
-                spentThisMonthText = TextUtils.expandTemplate(homeTabViewModel.getString(com.minolia.douughapp.R.string.home_tab_section_spending_amount_spent_this_month_template), append);
+                spentThisMonthText = TextUtils.expandTemplate(homeTabViewModel.getString(com.minolia.douughapp.R.string.home_tab_section_spending_amount_spent_this_month_template), styledTotal);
             }
-            // The fourth argument is the inverse of showSpentThisMonth.
+            // The fourth argument is the inverse of showSpentThisMonth. It follows the account
+            // alone, so it does not change when a missing summary arrives later.
             spendingAccountSectionContent = new SpendingAccountSectionContent(formatWithSymbol2, null, spentThisMonthText, showSpentThisMonth ^ true, false, false);
         }
         // Any error yields Failure even while loading and carries whatever content was built;
-        // Loading comes next, then Success when content exists.
+        // Loading comes next, then Success when both the account and the summary gave data. A
+        // summary that ends without data is a Failure that still carries the balance.
         if (error != null) {
             Resource failure = new Resource.Failure(error, spendingAccountSectionContent);
             return failure;
         } else if (isLoading) {
             Resource loading = new Resource.Loading(spendingAccountSectionContent);
             return loading;
-        } else if (spendingAccountSectionContent != null) {
+        } else if (spendingAccountSectionContent != null && transactionCategorySpendingSummary != null) {
             Resource success = new Resource.Success(spendingAccountSectionContent);
             return success;
         } else {
-            Resource failure2 = new Resource.Failure(new RuntimeException("Could not create spending jar content"), null);
+            Resource failure2 = new Resource.Failure(new RuntimeException("Could not create spending jar content"), spendingAccountSectionContent);
             return failure2;
         }
     }
+
+    // Formats the summary's total with its currency symbol and sets the medium typeface on it.
+    private static CharSequence createStyledTotal(Context context, TransactionCategorySpendingSummary spendingSummary, Currency currency) {
+        // A missing total is treated as zero in the given currency, so the spent text still
+        // renders.
+        CurrencyAmount currencyAmount = (CurrencyAmount) spendingSummary.totalAmount.getValue();
+        if (currencyAmount == null) {
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            BigDecimal bigDecimal = BigDecimal.ZERO;
+            Intrinsics.checkNotNullExpressionValue(bigDecimal, "ZERO");
+            currencyAmount = new CurrencyAmount(currency, bigDecimal);
+        }
+        CharSequence formatWithSymbol = MoneyFormatAndFieldMath.formatWithSymbol(currencyAmount, false);
+        Intrinsics.checkNotNullParameter(formatWithSymbol, "text");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        Typeface typeface = FontLoader.load(com.minolia.douughapp.R.font.tt_hoves_500, context);
+        // A null font stops the whole mapping with an IllegalStateException instead of falling
+        // back to a default typeface.
+        if (typeface == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge
+        // does not take the typeface.
+        SpannableStringBuilder append = spannableStringBuilder.append(formatWithSymbol, new TypefaceSpan(typeface), 33);
+        Intrinsics.checkNotNullExpressionValue(append, "SpannableStringBuilder()…E_EXCLUSIVE\n            )");
+        return append;
+    }
 }
